The command-router tests cover the group side only thinly. Notices are exercised for a single group, so nothing shows that a removal from one group leaves another group alone, or that a later addition extends a member list instead of replacing it. Both add-member requests carry the same user, so "stores the users of its own request" is not really proven. Nothing checks that an answered login stays quiet when the connection later drops. The list parsers are only checked with one entry each. These cases need covering so that regressions in group membership handling and parsing are caught.

The test class drives BACmdManager with replies built by response(), which serialises an anonymous BARequest and parses it back through BADataBuffer. Group notices are code 803 replies whose first param is EUA or ERA and whose props carry ssid, ssid1_userinfos and ack. groupNoticeChangesMembersAndIsAcked spells out that whole prop list twice, for one group, g1. It checks that the members become u1 and u2 and then u2, that two callbacks fire, and that two 604 acks go out carrying a-1 and a-2.

That test cannot tell a correct membership store from one that ignores the group when it removes a user, because only g1 ever exists. It also cannot tell an additive EUA from one that replaces the member list, because the first EUA lands on an empty group. Both are plausible ways for the database layer behind BAGroupManager to go wrong, and either would corrupt every group a user belongs to. So I want a notice test with two groups that share a member. u1 and u2 join g1, and u1 and u3 join g4. An ERA for u1 on g4 must leave g1 as u1 and u2, and g4 as u3 alone. A further EUA of u4 to g1 must give u1, u2 and u4, not u4 alone, and must leave g4 untouched. The callbacks should read add, add, remove, add. The acks should be four 604 requests with a-1 through a-4 in arrival order, which extends the ack rule of the existing test to notices for different groups.

Writing four more 803 replies with their full prop lists inline would bury the intent, so I give the class a small notice(order, kind, groupID, users, ack) helper that calls response(803, order, 0, p(kind, groupID), "ssid", "s1", "ssid1_userinfos", users, "ack", ack). The existing notice test switches to it too. Its two replies are built from exactly the same values as before, and none of its assertions change. Keeping the ssid fixed at s1 matches every notice the file already builds.

The add-member test has a similar blind spot. It sends two requests, for g2 and g3, both carrying the same BAUser u9. The g3 reply fails and the g2 reply succeeds, and only g2 ends up holding u9. Since the user is identical in both requests, a manager that stored the users of the most recent request, instead of the request whose order number the reply carries, would still put u9 into g2 and pass. The test name promises more than it checks. I add a companion test in which g2 gets u9 and g3 gets u7 and u8. Both replies succeed and arrive in reverse send order, g3 first with p("g3", ""), then g2 with p("g2", ""). The expectation is u9 in g2 and u7 and u8 in g3, plus two onAddMembers calls. Under a manager that kept only the latest request's users, g2 would come out as u7 and u8, and the test would fail. Under the correct matching by order number it passes.

Building users inline takes three lines each, and the new test needs three of them. So I add a user(id) helper that creates a BAUser, sets its ID and sets ssid s1, the same calls the existing test makes. The existing test then uses user("u9") in place of its three lines, which builds exactly the same object. I considered a helper that takes the ssid as well, but every user in the file uses s1, so an extra parameter would only be noise.

I considered and rejected the alternative of extending the existing add-member test itself. Its point is the failure path, a status 1 reply that stores nothing but still reaches the listener. Mixing the success-only matching into it would blur which property failed. A separate test with a name that states the property keeps failures readable, and the old test stays exactly as strict as it is.

On the login side, failedSendComesBackOnce shows that a request whose send already failed is not reported a second time when onCmdSendFailed runs again. The opposite order is not covered: the login is answered first, and the connection drops afterwards. The timeout test already relies on an answered login no longer being pending, so the same should hold for a lost connection. The new test logs in once and answers with response(8, order, 1, p("7")). It then calls cmd.onCmdSendFailed(sent.get(0)). The listener must have seen exactly one onLoginFailed, and its first argument must be 7, the code from the reply, rather than LOGIN_TIME_OUT. If the router re-reported answered requests, a second onLoginFailed carrying the timeout code would appear, and the singleton-list assertion catches it. No network is set here, so sendRequest only records and registers the request, as in the timeout test.

For the parsers, the existing test checks a group list with a single g element and a user list with a single u element, read under GBK. A parser that returns only the first element, or that loses order, would pass both. I add a test that feeds BAResponseGLT two groups, Team and Ops. It expects a list of size 2 with those names in document order. The same test feeds BAResponseNTE_GOUI two users, u1 Ann and u2 Bob, through the String form of setContent and without a fileenc prop. It expects both users, in order, with their IDs and names. That covers the default encoding path next to the GBK one the file already checks. The order-6 GOUI reply in the old test used params "0", "1", "2" and IsChange 1, and I keep those so the only difference is the content and the missing fileenc.

I also add an empty-content case for the group list: a 400 reply whose content is never set must give a list of size 0. The existing parser test's comment already states the rule that missing content gives empty lists instead of exceptions, but only GGMF and GSM are shown honouring it. The group list is the one most likely to be empty for a new account, so it deserves the same guarantee.

The file's opening comment describes response() as the source of replies. It stays true, but it should now also mention the two new builders, so a reader meets notice() and user() before the tests use them. I extend that comment by a sentence and leave the rest alone.

Edge cases I am deliberately leaving out are behaviours the lines here do not pin down. One is what an ERA for a group that was never filled does. Another is whether a duplicate EUA for an existing member creates a second row. Asserting either would invent a contract instead of checking one. Every expectation in the new tests except the multi-entry list checks follows from a rule an existing test already states: notices add or remove and are acked in order, replies are matched by order number, answered logins stop being pending, and missing content gives empty lists.

Nothing outside the test class changes. The helpers are private and static and use only response(), p(), BAUser's setters and the List utilities the file already imports. Because JUnit builds a new instance per test and setUp points both database entry points at cmd-test.db, the new group tests start from the same state as the existing ones. The recording lists also start empty, so index-based checks such as sent.get(1) remain valid.

@@ -5,7 +5,9 @@
  * gives them a fake BISendCmd that records each request, registers the request with cmd, and
  * forwards it to network when a test has set one. Replies come from response(), which serialises a
  * request and parses it back. Tests can therefore answer a recorded request by reusing its order
- * number. JUnit builds a new instance for each test, so the recording lists always start empty.
+ * number. notice() builds group notices on top of response(), and user() builds the users that
+ * add-member requests carry. JUnit builds a new instance for each test, so the recording lists
+ * always start empty.
  */
 package com.bellelin.basdk.manager;
 
@@ -167,6 +169,24 @@
     }
 
     /**
+     * A group notice (code 803, status 0) of the given kind, EUA to add or ERA to remove, for the
+     * users in "id;name|id;name" of session s1. It carries the ack value that the manager must
+     * send back as param 0 of a 604 request.
+     */
+    private static BAResponse notice(int order, String kind, String groupID, String users, String ack) {
+        return response(803, order, 0, p(kind, groupID),
+                "ssid", "s1", "ssid1_userinfos", users, "ack", ack);
+    }
+
+    /** A user with the given ID in session s1, as the add-member requests carry it. */
+    private static BAUser user(String id) {
+        BAUser user = new BAUser();
+        user.setID(id);
+        user.setSsid("s1");
+        return user;
+    }
+
+    /**
      * The IDs are sorted so the assertions do not depend on the order the database returns.
      */
     private List<String> memberIDs(String groupID) {
@@ -245,6 +265,17 @@
     }
 
     @Test
+    public void answeredLoginIsNotReportedAgainWhenTheConnectionDrops() {
+        // The login is answered before the connection is lost. The only failure is the one the
+        // reply carries, with its own code 7, and the lost connection adds no LOGIN_TIME_OUT.
+        login.login(new BALoginParams());
+        cmd.process(response(8, sent.get(0).getCmdOrder(), 1, p("7")));
+        cmd.onCmdSendFailed(sent.get(0));
+        assertEquals(Collections.singletonList("onLoginFailed"), calls);
+        assertEquals(7, args.get(0)[0]);
+    }
+
+    @Test
     public void lastCmdTimeMovesWithReceivedCommandsOnly() {
         // Only one request is sent, and confirming that it was sent does not move the last-command
         // time off 0.
@@ -264,11 +295,9 @@
         // The notice with first param EUA adds the users in "id;name|id;name" to g1. The ERA
         // notice removes u1. Each notice's ack value comes back as param 0 of a 604 request, one
         // per notice, in order.
-        cmd.process(response(803, 5, 0, p("EUA", "g1"),
-                "ssid", "s1", "ssid1_userinfos", "u1;Ann|u2;Bob", "ack", "a-1"));
+        cmd.process(notice(5, "EUA", "g1", "u1;Ann|u2;Bob", "a-1"));
         assertEquals(Arrays.asList("u1", "u2"), memberIDs("g1"));
-        cmd.process(response(803, 6, 0, p("ERA", "g1"),
-                "ssid", "s1", "ssid1_userinfos", "u1", "ack", "a-2"));
+        cmd.process(notice(6, "ERA", "g1", "u1", "a-2"));
         assertEquals(Collections.singletonList("u2"), memberIDs("g1"));
 
         assertEquals(Arrays.asList("onGroupAddMembers", "onGroupRemoveMembers"), calls);
@@ -280,13 +309,35 @@
     }
 
     @Test
+    public void groupNoticesOnlyChangeTheGroupTheyName() {
+        // u1 is a member of both g1 and g4. Removing u1 from g4 must leave g1 whole, and a later
+        // addition to g1 extends its members instead of replacing them.
+        cmd.process(notice(10, "EUA", "g1", "u1;Ann|u2;Bob", "a-1"));
+        cmd.process(notice(11, "EUA", "g4", "u1;Ann|u3;Cid", "a-2"));
+        cmd.process(notice(12, "ERA", "g4", "u1", "a-3"));
+        assertEquals(Arrays.asList("u1", "u2"), memberIDs("g1"));
+        assertEquals(Collections.singletonList("u3"), memberIDs("g4"));
+
+        cmd.process(notice(13, "EUA", "g1", "u4;Dan", "a-4"));
+        assertEquals(Arrays.asList("u1", "u2", "u4"), memberIDs("g1"));
+        assertEquals(Collections.singletonList("u3"), memberIDs("g4"));
+
+        assertEquals(Arrays.asList("onGroupAddMembers", "onGroupAddMembers",
+                "onGroupRemoveMembers", "onGroupAddMembers"), calls);
+        // One ack per notice, in arrival order, whichever group the notice named.
+        assertEquals(4, sent.size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(604, sent.get(i).getCmdCode());
+            assertEquals("a-" + (i + 1), sent.get(i).getParam(0));
+        }
+    }
+
+    @Test
     public void addMembersAnswerStoresTheUsersOfItsOwnRequestOnSuccessOnly() {
         // Two add requests are sent, for g2 and then g3. The reply to the g3 request arrives first
         // and fails with status 1. Only the successful g2 reply stores u9, but both replies reach
         // the listener. Replies are matched by order number, not by arrival order.
-        BAUser u = new BAUser();
-        u.setID("u9");
-        u.setSsid("s1");
+        BAUser u = user("u9");
         group.addUserListToGroup("g2", Collections.singletonList(u));
         group.addUserListToGroup("g3", Collections.singletonList(u));
         cmd.process(response(417, sent.get(1).getCmdOrder(), 1, p("5")));
@@ -294,6 +345,21 @@
 
         assertEquals(Collections.singletonList("u9"), memberIDs("g2"));
         assertEquals(Collections.emptyList(), memberIDs("g3"));
+        assertEquals(Arrays.asList("onAddMembers", "onAddMembers"), calls);
+    }
+
+    @Test
+    public void addMembersAnswersStoreTheUsersOfTheirOwnRequests() {
+        // Unlike the test above, each request carries different users. Both replies succeed and
+        // arrive in reverse send order, so a manager that kept only the latest request's users
+        // would put u7 and u8 into g2.
+        group.addUserListToGroup("g2", Collections.singletonList(user("u9")));
+        group.addUserListToGroup("g3", Arrays.asList(user("u7"), user("u8")));
+        cmd.process(response(417, sent.get(1).getCmdOrder(), 0, p("g3", "")));
+        cmd.process(response(417, sent.get(0).getCmdOrder(), 0, p("g2", "")));
+
+        assertEquals(Collections.singletonList("u9"), memberIDs("g2"));
+        assertEquals(Arrays.asList("u7", "u8"), memberIDs("g3"));
         assertEquals(Arrays.asList("onAddMembers", "onAddMembers"), calls);
     }
 
@@ -314,4 +380,27 @@
         goui.setContent("<us><u s1=\"u1\" s2=\"张三\"></u></us>".getBytes("GBK"));
         assertEquals("张三", new BAResponseNTE_GOUI(goui).getUserList().get(0).getName());
     }
+
+    @Test
+    public void listAnswersKeepEveryEntryInOrder() {
+        // Group and user lists with more than one entry keep all of them, in document order. A
+        // group list reply without content gives an empty list, like the other parsers. The user
+        // list is read without a fileenc prop, next to the GBK case above.
+        BAResponse glt = response(400, 1, 0, p());
+        glt.setContent("<groups><g s1=\"g1\" s2=\"Team\"></g><g s1=\"g2\" s2=\"Ops\"></g></groups>");
+        BAResponseGLT groups = new BAResponseGLT(glt);
+        assertEquals(2, groups.getGroupList().size());
+        assertEquals("Team", groups.getGroupList().get(0).getName());
+        assertEquals("Ops", groups.getGroupList().get(1).getName());
+        assertEquals(0, new BAResponseGLT(response(400, 2, 0, p())).getGroupList().size());
+
+        BAResponse goui = response(816, 3, 0, p("0", "1", "2"), "IsChange", "1");
+        goui.setContent("<us><u s1=\"u1\" s2=\"Ann\"></u><u s1=\"u2\" s2=\"Bob\"></u></us>");
+        BAResponseNTE_GOUI users = new BAResponseNTE_GOUI(goui);
+        assertEquals(2, users.getUserList().size());
+        assertEquals("u1", users.getUserList().get(0).getID());
+        assertEquals("Ann", users.getUserList().get(0).getName());
+        assertEquals("u2", users.getUserList().get(1).getID());
+        assertEquals("Bob", users.getUserList().get(1).getName());
+    }
 }
